The ball-style line on the level-break screen is built by long hand-written switches that repeat every style twice, once for Chinese word joining and once for the others. This makes the description hard to read and easy to get wrong. It also produces broken text. Above level 180 no speed label is given but a closing bracket still is, so the line shows a stray ")". Negative level values leave a bracket open. The description should be built from a single definition of each style's curve list, with the same output as today for levels 1 to 180 and properly paired brackets at every level.

On the level-break screen (type 2), onCreate splits the level into style_index, turn, speed_tier and ai, then builds the text in bstyle with three switches. The first switch has fifteen cases, one per style_index. Nearly every case repeats the same concatenation twice: once joined the Chinese way, with a bare "," and the and-string with no spaces, and once joined with ", " and spaces around the and-string. The second part is an if/else on the locale around two near-identical switches on speed_tier. Each appends "(" followed by a speed word and the speed string, and only the non-Chinese branch puts a space between them. The third switch on ai appends either ")" or "+" plus an AI label and ")".

The duplication is awkward, but the more concrete problem is that the three switches disagree about their ranges. The speed switches only handle speed_tier 0, 1 and 2. Their default does nothing, so no "(" is written. The ai switch closes the bracket in all four of its cases. Any level where speed_tier reaches 3, which means gamelevel - 1 of 180 or more, gets a closing bracket with no opening one.

Take level 181. style_index is 180 % 15 = 0, turn is 12, speed_tier is 3 and ai is 0. The style switch gives the straight string, the speed switch adds nothing, and the ai switch adds ")". The line reads something like "Straight)". Level 196 gives turn 13 and ai 1, so the result is the straight string followed by "+", the ai1 label and ")", again with no opening bracket.

The opposite happens for non-positive levels. For level -20, style_index is -21 % 15 = -6 and falls to the default, so the style list stays empty. speed_tier is -21 / 60 = 0, which opens "(" with the slow label. turn is -1 and ai is -1, which hits the ai default, so the bracket is never closed. Such levels probably never reach this screen, but the code gives no such guarantee.

I want each style defined once, as data. A static table of resource ids indexed by style_index holds one row per style, listing the curve names in order. Style 0 is just straight. Style 4 is straight, small, middle and large. Style 11 is small, middle and large. A small joining routine turns a row into text. It puts the comma separator between all names except the last pair, and the "and" separator before the last name. The Chinese join uses "," and the bare and-string. Other locales use ", " and the and-string with a space on each side. I checked this against the existing cases. For style 2 in Chinese, the current code writes straight + "," + small + and + middle, and the routine produces exactly that. For style 4 elsewhere, both give "straight, small, middle and large". Single-name rows such as 0, 8, 10 and 14 come out as just the name, as today.

The suffix gets its own routine and is built the other way round. First collect what belongs inside the bracket, then wrap it. The speed part comes from a three-entry table of slow, middle and fast, and is used only when speed_tier indexes into it. The AI part comes from a three-entry table of ai1 to ai3 and is used when ai is 1 to 3. When both are present they are joined with "+", exactly as today. When only one is present, it stands alone. When neither is present, the routine returns an empty string and writes no bracket at all. This makes unbalanced output impossible by construction: "(" and ")" are only ever written together.

I considered the two fixes the code itself suggests. One is a default case in the speed switches that clamps to the fast label. That would claim levels above 180 run at fast speed, which the code here does not establish. The other is to drop the ")" from the ai switch whenever speed_tier is out of range. That keeps three switches whose ranges must be kept in step by hand, and it still leaves the Chinese and non-Chinese speed branches duplicated. Composing the suffix from its parts fixes the bug, and keeps it fixed, without inventing a speed for high levels.

The locale test stays as it is: Locale.getDefault().toString() compared against "zh_TW" and "zh_CN". I only evaluate it once into a boolean and pass that to both routines, instead of repeating it in every case. Widening it to other Chinese locales could change text for users whose resources are not set up for it, so I leave that out.

For levels 1 to 180 the output must not change, and I checked this case by case. Level 47 gives style_index 1, turn 3, speed_tier 0 and ai 3. Today's text is straight + " " + and + " " + small_curve + "(" + slow + " " + speed + "+" + ai3 + ")". The new routines produce the same: the joined pair, then "(" + slow + " " + speed + "+" + ai3 + ")". Level 1 gives style 0, tier 0 and ai 0, which is "straight(slow speed)" now and in the new code. In Chinese the only difference is the missing spaces, which the boolean handles in both routines.

At level 181 the new line is just the straight string, with no bracket. At level 196 it becomes the straight string followed by "(" + ai1 label + ")". At level -20 the style list stays empty because style_index is out of the table's range, and the suffix becomes "(" + slow + " " + speed + ")". Level 0 gives style_index -1, speed_tier 0 and ai 0, so its output stays "(slow speed)" as before.

The string tables are static arrays of R.string ids. They rely only on the ids being ints at class initialisation, not on them being compile-time constants, so they work whether or not the generated R fields are final. The comments tied to the old switches go with them: the one saying only tiers 0 to 2 open the bracket, and the one saying every ai case closes it. The comment about non-positive levels is reworded to say the style list stays empty rather than that a default case is hit. The bstyle variable is still declared and later reused for the level_list title, so that part of onCreate and the comment about the reuse stay true.

Nothing outside the level-break branch changes. The timer, the layout in onWindowFocusChanged, the back-key handling and onPause are untouched. TPTerminateTimer keeps its name and behaviour, which matters because a test calls it directly after launching the screen with an intent. MainActivity still starts the screen the same way, with the same extras.

A test should pin the visible text of ballstr_txtvw for a few levels under a non-Chinese default locale. Level 1 and level 47 should give exactly the strings today's code gives. Level 181 and level 196 should show no ")" without a matching "(". The test should also check a four-name style such as level 5 for the comma and "and" placement. If the test setup allows switching the default locale to zh_CN, one Chinese case such as level 3 would confirm the unspaced join. The joining and suffix routines are private, so these checks go through the launched activity's text view, the same way the existing test launches the screen.

@@ -71,6 +71,31 @@
 	private static int OVER_TIME = 30;
 	private static int TARGET_TIME = 40;
 	private static int LEVEL_TIME = 40;
+	/**
+	 * Curve names shown for each style_index (0..14), in the order they are listed.
+	 */
+	private static final int[][] STYLE_PARTS = {
+		{R.string.straight},
+		{R.string.straight, R.string.small_curve},
+		{R.string.straight, R.string.small_curve, R.string.middle_curve},
+		{R.string.straight, R.string.middle_curve},
+		{R.string.straight, R.string.small_curve, R.string.middle_curve, R.string.large_curve},
+		{R.string.straight, R.string.small_curve, R.string.large_curve},
+		{R.string.straight, R.string.middle_curve, R.string.large_curve},
+		{R.string.straight, R.string.large_curve},
+		{R.string.small_curve},
+		{R.string.small_curve, R.string.middle_curve},
+		{R.string.middle_curve},
+		{R.string.small_curve, R.string.middle_curve, R.string.large_curve},
+		{R.string.small_curve, R.string.large_curve},
+		{R.string.middle_curve, R.string.large_curve},
+		{R.string.large_curve}
+	};
+	/**
+	 * Speed words for speed tiers 0 to 2, and AI labels for AI tiers 1 to 3.
+	 */
+	private static final int[] SPEED_LABELS = {R.string.slow, R.string.middle, R.string.fast};
+	private static final int[] AI_LABELS = {R.string.ai1, R.string.ai2, R.string.ai3};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,146 +146,13 @@
     		// Chinese locales join the words without spaces, and other locales put spaces around
     		// "and" and after commas.
     		String loc = Locale.getDefault().toString();
+    		boolean chinese = loc.equals("zh_TW") || loc.equals("zh_CN");
     		// For any level of 1 or more, style_index is 0..14; a level of 0 or below gives a
-    		// negative remainder, hits default and leaves bstyle empty.
-    		switch (style_index)
-    		{
-    		case 0:
-    			bstyle = getString(R.string.straight);
-    			break;
-    		case 1:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + getString(R.string.and) + getString(R.string.small_curve);
-    			else
-    				bstyle = getString(R.string.straight) + " " + getString(R.string.and) + " " +getString(R.string.small_curve);
-    			break;
-    		case 2:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + "," + getString(R.string.small_curve) + getString(R.string.and) + getString(R.string.middle_curve);
-    			else
-    				bstyle = getString(R.string.straight) + ", " + getString(R.string.small_curve) + " " + getString(R.string.and) + " " +getString(R.string.middle_curve);
-    			break;
-    		case 3:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + getString(R.string.and) + getString(R.string.middle_curve);
-    			else
-    				bstyle = getString(R.string.straight) + " " + getString(R.string.and) + " " +getString(R.string.middle_curve);
-    			break;
-    		case 4:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + "," + getString(R.string.small_curve) + "," + getString(R.string.middle_curve) + getString(R.string.and) + getString(R.string.large_curve);
-    			else
-    				bstyle = getString(R.string.straight) + ", " + getString(R.string.small_curve) + ", " + getString(R.string.middle_curve) + " " + getString(R.string.and) + " " +getString(R.string.large_curve);
-    			break;
-    		case 5:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + "," + getString(R.string.small_curve) + getString(R.string.and) + getString(R.string.large_curve);
-    			else
-    				bstyle = getString(R.string.straight) + ", " + getString(R.string.small_curve) + " " + getString(R.string.and) + " " +getString(R.string.large_curve);
-    			break;
-    		case 6:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + "," + getString(R.string.middle_curve) + getString(R.string.and) + getString(R.string.large_curve);
-    			else
-    				bstyle = getString(R.string.straight) + ", " + getString(R.string.middle_curve) + " " + getString(R.string.and) + " " +getString(R.string.large_curve);
-    			break;
-    		case 7:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.straight) + getString(R.string.and) + getString(R.string.large_curve);
-    			else
-    				bstyle = getString(R.string.straight) + " " + getString(R.string.and) + " " +getString(R.string.large_curve);
-    			break;
-    		case 8:
-    			bstyle = getString(R.string.small_curve);
-    			break;
-    		case 9:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.small_curve) + getString(R.string.and) + getString(R.string.middle_curve);
-    			else
-    				bstyle = getString(R.string.small_curve) + " " + getString(R.string.and) + " " + getString(R.string.middle_curve);
-    			break;
-    		case 10:
-    			bstyle = getString(R.string.middle_curve);
-    			break;
-    		case 11:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.small_curve) + "," + getString(R.string.middle_curve) + getString(R.string.and) + getString(R.string.large_curve);    		
-    			else
-    				bstyle = getString(R.string.small_curve) + ", " + getString(R.string.middle_curve) + " " + getString(R.string.and) + " " + getString(R.string.large_curve);
-    			break;
-    		case 12:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.small_curve) + getString(R.string.and) + getString(R.string.large_curve);
-    			else
-    				bstyle = getString(R.string.small_curve) + " " + getString(R.string.and) + " " + getString(R.string.large_curve);
-    			break;
-    		case 13:
-    			if (loc.equals("zh_TW") || loc.equals("zh_CN"))
-    				bstyle = getString(R.string.middle_curve) + getString(R.string.and) + getString(R.string.large_curve);
-    			else
-    				bstyle = getString(R.string.middle_curve) + " " + getString(R.string.and) + " " + getString(R.string.large_curve);
-    			break;
-    		case 14:
-    			bstyle = getString(R.string.large_curve);
-    			break;
-    		default:
-    			break;
-    		}
-    		if (!loc.equals("zh_TW") && !loc.equals("zh_CN"))
-    		{
-        		// Only speed tiers 0 to 2 (levels 1 to 180) append the opening parenthesis and a
-        		// speed label.
-        		switch (speed_tier)
-    	    	{
-    	    	case 0:
-    	    		bstyle += "(" + getString(R.string.slow) + " " + getString(R.string.speed);
-    	    		break;
-    	    	case 1:
-    	    		bstyle += "(" + getString(R.string.middle) + " " + getString(R.string.speed);
-    	    		break;
-    	    	case 2:
-    	    		bstyle += "(" + getString(R.string.fast) + " " + getString(R.string.speed);
-    	    		break;
-    	    	default:
-    	    		break;
-    	    	}	
-    		}
-    		else
-    		{
-    			switch (speed_tier)
-    	    	{
-    	    	case 0:
-    	    		bstyle += "(" + getString(R.string.slow) + getString(R.string.speed);
-    	    		break;
-    	    	case 1:
-    	    		bstyle += "(" + getString(R.string.middle) + getString(R.string.speed);
-    	    		break;
-    	    	case 2:
-    	    		bstyle += "(" + getString(R.string.fast) + getString(R.string.speed);
-    	    		break;
-    	    	default:
-    	    		break;
-    	    	}
-    		}
-    		// ai is 0..3 for positive levels, and every case closes the parenthesis; tiers 1 to 3
-    		// also add a "+" label before it.
-    		switch(ai)
-    		{
-    		case 0:
-    			bstyle += ")";
-    			break;
-    		case 1:
-    			bstyle += "+" + getString(R.string.ai1) + ")";
-    			break;
-    		case 2:
-    			bstyle += "+" + getString(R.string.ai2) + ")";
-    			break;
-    		case 3:
-    			bstyle += "+" + getString(R.string.ai3) + ")";
-    			break;
-    		default:
-    			break;
-    		}
+    		// negative remainder and leaves the style list empty.
+    		if (style_index >= 0 && style_index < STYLE_PARTS.length)
+    			bstyle = joinStyleParts(STYLE_PARTS[style_index], chinese);
+    		// The speed and AI labels are bracketed together, so the parentheses always pair up.
+    		bstyle += describeSpeed(speed_tier, ai, chinese);
     		ballstr_txtvw.setText(bstyle.toCharArray(), 0, bstyle.length());
 
     		gover_txtvw.setTextColor(Color.CYAN);
@@ -312,6 +204,43 @@
 				transTimerMethod();
 			}
 		}, 0, 100);      		
+	}
+	/**
+	 * Joins the curve names with commas and a final "and"; Chinese locales use no spaces, other
+	 * locales put a space after each comma and on both sides of "and".
+	 */
+	private String joinStyleParts(int[] parts, boolean chinese)
+	{
+		String comma = chinese ? "," : ", ";
+		String and = chinese ? getString(R.string.and) : " " + getString(R.string.and) + " ";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(i == parts.length - 1 ? and : comma);
+			sb.append(getString(parts[i]));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the bracketed suffix: a speed label for speed tiers 0 to 2 and an AI label for AI
+	 * tiers 1 to 3, joined by "+" when both are present. The bracket is opened only when there is
+	 * something to put in it and is always closed, so no level gets a lone "(" or ")".
+	 */
+	private String describeSpeed(int speed_tier, int ai, boolean chinese)
+	{
+		String inner = "";
+		if (speed_tier >= 0 && speed_tier < SPEED_LABELS.length)
+			inner = getString(SPEED_LABELS[speed_tier]) + (chinese ? "" : " ") + getString(R.string.speed);
+		if (ai >= 1 && ai <= AI_LABELS.length)
+		{
+			if (inner.length() > 0)
+				inner += "+";
+			inner += getString(AI_LABELS[ai - 1]);
+		}
+		if (inner.length() == 0)
+			return "";
+		return "(" + inner + ")";
 	}
 	private void transTimerMethod()
 	{
